When a caller of the lecturer-list view event gives lecturersCount as a floating-point number such as 5.0, the value is silently dropped and the default of 3 is used. Whole-number counts should be honoured whichever numeric type carries them, so callers get the number of lecturers they ask for.

The count starts at 3 and is replaced only when Integer.parseInt accepts lecturersCountObj.toString(). That works for an Integer or for plain digit text. A Double prints with a decimal point, so parseInt throws, the empty catch swallows it, and 3 stays. The map takes untyped values, and the package name nativejs suggests that some of them come from script code, where a number probably can arrive as a Double. The caller then gets the default with no sign that its value was ignored.

I want the value read by what it is, not by how it prints. If the object is a Number, I take its double value, narrow it to int and use that int only when the two compare equal. Everything else still goes through Integer.parseInt on the text. Parsing all text as a double would be shorter, but it would also start accepting strings such as "1e1", which nobody needs here. Simply calling intValue on any Number would turn 2.5 into 2 and clamp or wrap huge values, so I prefer the equality check.

With Double 5.0, the present lines try to parse "5.0", fail and leave 3; the new ones give 5. With Double 2.5, the narrowed 2 differs from 2.5, so the text parse runs, throws, and the count remains 3 as it does today. NaN and values beyond the int range fail the comparison and end the same way. Integer 5 and the string "5" give 5 before and after, and the string "5.0" still falls back to 3, since only numeric objects gain anything.

The surrounding try and null check stay, because the helper can still throw and expects a non-null object. The comment above them has to change, as it describes parsing purely from toString(). A test should pin down Integer 5, "5", Double 5.0, Double 2.5, NaN, "abc" and a missing count. Negative and zero counts are not filtered today, and I leave that alone.

@@ -187,12 +187,12 @@
         String courseId = (String) courseIdObj;
         //获取传递参数中的讲师数量
         int lecturersCount = 3;//默认为3
-        // The count is parsed from toString(), so both Integer 5 and "5" give 5. A value such as
-        // "5.0" or "abc" throws, and the default of 3 stays.
+        // Integer 5, Double 5.0 and the text "5" all give 5. A value such as Double 2.5 or the
+        // texts "5.0" and "abc" throws, and the default of 3 stays.
         if (null != lecturersCountObj) {
             try {
                 //这种方式很有可能抛异常的   为了兼容性接收  只能taocatch异常了
-                lecturersCount = Integer.parseInt(lecturersCountObj.toString());
+                lecturersCount = parseLecturersCount(lecturersCountObj);
             } catch (Exception e) {
             }
         }
@@ -242,6 +242,21 @@
         return data;
     }
 
+    /**
+     * 解析讲师数量，支持以浮点数形式传入的整数，无法解析时抛出异常
+     */
+    private int parseLecturersCount(Object countObj) {
+        if (countObj instanceof Number) {
+            double value = ((Number) countObj).doubleValue();
+            int count = (int) value;
+            // Fractions, NaN and values outside the int range do not compare equal.
+            if (count == value) {
+                return count;
+            }
+        }
+        return Integer.parseInt(countObj.toString());
+    }
+
     private String getServerUrl(String cmpId, String proName) {
         String url = null;
         if (TextUtils.isEmpty(cmpId) || TextUtils.isEmpty(proName)) {
